When an ad network's SDK throws, adapters have to turn the exception into an error by hand. Today that means copying the exception's message into the network-message slot, which ends up null when the exception has no message. They also have to remember to use the longest constructor so the exception itself is kept. Nothing on the error says whether the network supplied any detail at all, so every caller has to know the -1 and empty-string convention. Adapters should be able to build an error straight from a thrown exception and ask whether network-side detail is present.

The class is a plain carrier of failure details. It holds the SDK-side code and message, the network's own code and message, an optional loadFailInfo text and a raw originError object. The shorter constructors all chain to the six-argument one. The two-argument form uses -1 and an empty string as the network code and message, and its comment states the meaning: "A network code of -1 with an empty network message stands for an error that has no network-side detail." That rule is written down only in a comment. Nothing on the object answers the question "did the network tell us anything?", so any consumer has to compare against -1 and an empty string itself.

The second gap is the most common source of a network failure, a thrown exception. No constructor accepts one. An adapter that catches an exception would probably write something like new AdapterError(code, msg, -1, e.getMessage()). That form leaves originError null, so the exception and its stack trace are lost. When the exception has no message it also stores null as the network message. In that case toString prints mediatedNetworkErrorMessage='null', and the -1/empty convention no longer holds: the error is neither "no detail" nor useful detail. Keeping the exception means reaching for the six-argument constructor and spelling out null for loadFailInfo every time.

I want three things. Adapters should build an error directly from a Throwable. Any caller should be able to ask whether network detail exists. A Throwable stored as originError should come back typed, so it can be logged with its stack.

For construction I add AdapterError(int, String, Throwable) and AdapterError(int, String, Throwable, String loadFailInfo). Both chain to the six-argument constructor, so there is still one place that assigns the final fields. The exception becomes originError. Its message becomes the network message. A missing or empty message falls back to the exception's class name, which is the most useful thing available. A thrown exception carries no network code, so the network code stays -1. A null cause produces the empty network message and a null originError, the same as the two-argument constructor, so an adapter can pass whatever it caught without checking first. The message is derived by a private static helper. Static calls are allowed inside the this(...) argument list, so chaining still works.

I did think about a four-argument (int, String, int, Throwable) form that would let an adapter give a network code alongside the exception. I am leaving it out because of overload resolution. The existing (int, String, int, String) constructor would then sit next to it, and a caller today writing new AdapterError(1, "x", 2, null) would stop compiling as an ambiguous call. The overloads I do add differ from every existing one in arity or in the type of the third parameter, which is Throwable against int. No current call, including a null argument, can become ambiguous. The AD_LOAD_FAILED usages only read getErrorCode and getErrorMessage, and the subclass's super calls resolve as before.

To stop scattering the literal -1, I introduce a public constant NO_MEDIATED_ERROR_CODE with value -1. The two-argument constructor uses it, so that constructor's behaviour is unchanged, and its comment now names the constant and points to the new query. I leave the empty-string default as it is and do not give it a constant. The existing literal already expresses it, and the query checks for emptiness rather than for equality with a particular instance.

The new hasMediatedError() returns true when the network code differs from the constant, or when the network message is non-null and non-empty, or when originError is present. The raw object counts because it is network-side information even when code and message are absent. The null check on the message matters because the four-argument constructor accepts whatever string it is given, including null. Without the check, errors built the old way from a messageless exception would throw inside the query.

getOriginThrowable() returns originError cast to Throwable when it is one, and null otherwise. originError is typed Object, so the accessor must not assume a type. Callers can still use getOriginError for the raw value. setOriginError, getOriginError, toString and the existing getters are untouched. Existing output text stays as it is.

Two examples. For new AdapterError(5, "load failed", new IllegalStateException("no fill")), the new code gives errorCode 5, errorMessage "load failed", mediatedErrorCode -1, mediatedErrorMessage "no fill", loadFailInfo null and originError the exception. hasMediatedError() is true and getOriginThrowable() returns the exception. Under the present code the closest equivalent, new AdapterError(5, "load failed", -1, e.getMessage()), keeps "no fill" but drops the exception. If the same exception had been built with no message, the present form stores a null network message, while the new constructor stores "java.lang.IllegalStateException". For new AdapterError(3, "timeout"), both versions give -1 and "" for the network side, and the new query reports false.

The header comment has to change, because it describes what the constructors do. It gains a sentence saying the Throwable constructors take the network message from the exception and keep it as originError. The other statements in it remain true: the defaults are -1, empty and null, and mediationId is still set by no constructor.

Tests should pin down the following. The Throwable constructor with a messaged exception, a messageless exception and a null cause, checking the network message, originError and a network code of -1 in each case. The loadFailInfo overload storing its text. hasMediatedError being false for the one- and two-argument forms. hasMediatedError being true for a non-default code, a non-empty message or a set originError alone. hasMediatedError being false, not throwing, for a four-argument error with a -1 code and a null message. getOriginThrowable returning null for a non-Throwable originError.

@@ -2,8 +2,9 @@
  * Carries a failure raised by an adapter: the SDK-side code and message, the network's own code
  * and message, an optional extra failure text and the raw error object. The shorter constructors
  * all chain to the six-argument one, which by default sets codes to -1, message strings to empty,
- * and loadFailInfo and originError to null. mediationId is set by no constructor and stays 0 until
- * setMediationId is called.
+ * and loadFailInfo and originError to null. The Throwable constructors take the network message
+ * from the thrown exception and keep the exception as originError. mediationId is set by no
+ * constructor and stays 0 until setMediationId is called.
  */
 package com.velvatra.core.load;
 
@@ -17,6 +18,12 @@
     public String loadFailInfo;
     public Object originError;  //广告源原始的报错对象
     public int mediationId; //广告源id
+
+    /**
+     * Network code used when the network reported no code of its own.
+     */
+    public static final int NO_MEDIATED_ERROR_CODE = -1;
+
     public AdapterError(int errorCode) {
         this(errorCode, "");
     }
@@ -29,15 +36,29 @@
     }
 
     /**
-     * A network code of -1 with an empty network message stands for an error that has no
-     * network-side detail.
+     * A network code of NO_MEDIATED_ERROR_CODE (-1) with an empty network message stands for an
+     * error that has no network-side detail; see hasMediatedError.
      */
     public AdapterError(int errorCode, String errorMessage) {
-        this(errorCode, errorMessage, -1, "", null, null);
+        this(errorCode, errorMessage, NO_MEDIATED_ERROR_CODE, "", null, null);
     }
 
     public AdapterError(int errorCode, String errorMessage, int mediatedErrorCode, String mediatedErrorMessage) {
         this(errorCode, errorMessage, mediatedErrorCode, mediatedErrorMessage, null,null);
+    }
+
+    /**
+     * Wraps an exception thrown by the network SDK. The exception is kept as originError and its
+     * message becomes the network message; when it has no message its class name is used instead.
+     * Exceptions carry no network code, so the network code stays NO_MEDIATED_ERROR_CODE. A null
+     * cause gives the same error as the two-argument constructor.
+     */
+    public AdapterError(int errorCode, String errorMessage, Throwable cause) {
+        this(errorCode, errorMessage, cause, null);
+    }
+
+    public AdapterError(int errorCode, String errorMessage, Throwable cause, String loadFailInfo) {
+        this(errorCode, errorMessage, NO_MEDIATED_ERROR_CODE, describeCause(cause), loadFailInfo, cause);
     }
 
     public AdapterError(int errorCode, String errorMessage, int mediatedErrorCode, String mediatedErrorMessage, String loadFailInfo,Object originError) {
@@ -76,12 +97,41 @@
         return mediatedErrorMessage;
     }
 
+    /**
+     * Tells whether the network supplied any detail of its own: a code other than
+     * NO_MEDIATED_ERROR_CODE, a non-empty message, or a raw error object.
+     */
+    public boolean hasMediatedError() {
+        return mediatedErrorCode != NO_MEDIATED_ERROR_CODE
+                || (mediatedErrorMessage != null && !mediatedErrorMessage.isEmpty())
+                || originError != null;
+    }
+
     public void setOriginError(Object originError) {
         this.originError = originError;
     }
 
     public Object getOriginError() {
         return originError;
+    }
+
+    /**
+     * Returns the raw error when it is a Throwable, so its stack trace can be logged or rethrown;
+     * null when there is no raw error or it is some other kind of object.
+     */
+    public Throwable getOriginThrowable() {
+        return originError instanceof Throwable ? (Throwable) originError : null;
+    }
+
+    private static String describeCause(Throwable cause) {
+        if (cause == null) {
+            return "";
+        }
+        String message = cause.getMessage();
+        if (message == null || message.isEmpty()) {
+            return cause.getClass().getName();
+        }
+        return message;
     }
 
     public int getMediationId() {
